A keyboard search on the results screen reloads all four result pages at once, although only one is visible. Users who refine a keyword a few times without leaving the first page trigger many loads nobody looks at.

A search should load only the page on screen. Each other page should pick up the latest submitted keyword when it is next opened, by swipe, tab tap or a jump from another page, and only once per search. Until then it may still hold its earlier results. Text typed but not submitted must not affect any page.

The search action currently treats the four pages as one unit. After hiding the keyboard it takes fragments 0 to 3 out of mFragmentList, casts each to its concrete class and calls searchkeyWords on all of them with the new keyword. Which page the user is looking at plays no part. I expect each of those calls to start a load of its own, so one press of the search key probably costs four.

That adds up when somebody refines a query. The natural behaviour on this kind of screen is to try a word, glance at the first page, and try a better word. Three of the four calls for every intermediate word then serve pages that are never opened. The work is wasted, and it competes with the one load the user is waiting for.

The cause is that the screen has no notion of a current keyword. The handler reads the box into a local that shadows the searchStr field, so the field keeps whatever the screen was opened with. Nothing remembers the latest submitted word once the handler returns, so the handler has to hand it out to everybody immediately. Deferring a page needs two pieces of state: the submitted keyword, and which pages have not received it.

For the first piece I reuse searchStr rather than adding a second field. Its meaning widens from the launching keyword to the keyword in force, which starts as the launching one and is replaced on each submit. The handler's local becomes keyword, so the shadowing goes away and the blank check still works on the trimmed text before anything is stored.

For the second piece I keep a BitSet of page positions. A bit is set when a search is submitted and cleared when that page is searched. The position of the selected tab is already recorded in pagePos, so the page on screen is known without asking the pager. The set starts empty, which is right because the pages are first built with the opening keyword and owe nothing.

I consider storing the last keyword per page and comparing strings instead. It would save a load when someone goes from one word to another and back, but it changes what a repeated search means. Today, pressing search again with the same word calls every page again, which is a reasonable way to retry after a bad connection. With marks, a repeat still reaches every page the user goes on to open; with a string comparison the hidden ones would ignore it.

Lowering the offscreen page limit looks like another route, but it solves a different problem. It would let the pager tear down and rebuild page views, and the rebuilt fragments would still only know the keyword they were last given. The limit of 4 also remains necessary: a page is searched right when its tab is selected, so it has to be attached by then. Only the comment beside it needs correcting, because the search action no longer calls all four directly.

Catching up belongs in onTabSelected. A tab tap arrives there, and a swipe should too, since the class description has the two listeners keeping pager and tabs in step. SearchAllFragment also calls setSelectTab(1) on this activity, and selecting a tab in code runs the same listener. One call after the page switch therefore covers every way of arriving at a page, and none of them needs to know about the marks.

Take a screen opened with "java" and still on page 0, where the user submits "kotlin". At present searchStr stays "java" and pages 0, 1, 2 and 3 each get searchkeyWords("kotlin"). With the new code searchStr becomes "kotlin", all four positions are marked, position 0 is cleared and searched, and 1, 2 and 3 stay marked. Opening page 2 then searches it with "kotlin" and leaves 1 and 3 marked. Coming back to page 0 searches nothing.

Now let the same user submit "kotlin" and then "swift" without leaving page 0. The present code makes eight calls; the new code makes two. If page 1 is opened afterwards it gets a single call with "swift" and never hears of "kotlin", because the mark records only that the page is behind, and the word is read when the page catches up. A submit of two spaces trims to the empty string and returns true before searchStr or any mark is touched.

Unsubmitted text deserves care. If somebody types "go" into the box and taps another tab without pressing search, the deferred page must not pick up "go". Reading the box at selection time would do exactly that and leave two pages answering different questions. Passing searchStr avoids it, since only the search action, past its blank check, replaces the launching value.

The positional casts go too. A single helper now picks the call by the fragment's actual type, so the deferred path does not have to repeat which index holds which class. The marks cover as many positions as mFragmentList has entries, so a tab without a fragment is never marked and never looked up. The mark is cleared before the search starts, so one submit leads to at most one search for each page.

There is a visible cost. A page opened after a search shows its earlier results until its own load finishes, and during a swipe the old content can be seen sliding in. I accept that, as searching while scrolling would also hit pages that a tap on a distant tab merely passes over. One thing still has to be checked: whether either fragment starts a load by itself when it becomes visible, because such a load could use its older keyword and race with the new one.

A test should open the screen with one keyword, submit another, and pin down that only the selected page receives it. It should then select each remaining tab, once through setSelectTab and once by moving the pager, expecting exactly one call with the submitted word and none on a second visit. Further cases worth holding are two submits before a page is opened, the same word submitted twice, a blank submit, and text left in the box without a submit.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for one keyword across four swipeable pages, each a fragment given the same
  * keyword. The keyword arrives in the FLAG_SEARCH_STR extra and is shown in the search box.
- * initTabLayout then builds the tabs and their fragments in matching order, and a keyboard search
- * action later pushes a new keyword into every page. Two listeners keep the ViewPager and
- * TabLayout in step: one moves the tab strip as pages scroll, the other switches pages and
- * restyles tabs on selection. The static mActivoty field holds the live instance from onInitData
- * until that same instance is destroyed.
+ * initTabLayout then builds the tabs and their fragments in matching order. A keyboard search
+ * action later replaces the keyword: the page on screen is searched at once, and every other page
+ * is marked as stale and searched when its tab is next selected. Two listeners keep the ViewPager
+ * and TabLayout in step: one moves the tab strip as pages scroll, the other switches pages,
+ * restyles tabs and refreshes a stale page on selection. The static mActivoty field holds the live
+ * instance from onInitData until that same instance is destroyed.
  */
 package com.raltania.app.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.raltania.app.util.InputMethodUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultActivity extends SBaseActivity {
@@ -52,14 +54,21 @@
     private LessonViewPagerAdapter mContentAdapter;
     private List<SBaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Position of the most recently selected tab, written in onTabSelected.
+     * Position of the most recently selected tab, written in onTabSelected. A submitted search
+     * loads this page at once.
      */
     private int pagePos = 0;
     /**
-     * Keyword from the launching intent, used to build the lesson pages; it stays empty when the
-     * intent carries no extras.
+     * Keyword the screen currently stands for. It starts as the one from the launching intent,
+     * which is used to build the lesson pages, and is replaced by each submitted search. It is
+     * empty until the first search when the intent carries no extras.
      */
     private String searchStr = "";
+    /**
+     * Positions of the pages that have not been searched since the last submitted search. It
+     * starts empty, because the pages are built with the opening keyword.
+     */
+    private final BitSet stalePages = new BitSet();
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -137,8 +146,9 @@
         mContentAdapter = new LessonViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
 
         vpContent.setAdapter(mContentAdapter);
-        // With a limit of 4, all four pages stay attached. The search action depends on this,
-        // because it calls fragments 0 to 3 directly even when they are off screen.
+        // With a limit of 4, all four pages stay attached. Refreshing a stale page depends on
+        // this, because its fragment is called as soon as the tab is selected and must be attached
+        // by then.
         vpContent.setOffscreenPageLimit(4);
 
     }
@@ -157,28 +167,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the field, so the searchStr field keeps the keyword the
-                    // screen was opened with.
-                    String searchStr = etSearch.getText().toString().trim();
+                    // Only a submitted keyword reaches the searchStr field. Text that is merely
+                    // typed stays in the box and does not affect pages opened later.
+                    String keyword = etSearch.getText().toString().trim();
                     // A blank query still returns true, so the search action is consumed without
                     // clearing focus or touching any page.
-                    if(searchStr.equals("")){
+                    if(keyword.equals("")){
                         return true;
                     }
                     etSearch.clearFocus();
                     System.out.println("测试=");
                     InputMethodUtil inputMethodUtil = new InputMethodUtil(mActivity);
                     inputMethodUtil.hideInput();
-                    // The casts rely on index 0 being SearchAllFragment and indices 1 to 3 being
-                    // SearchLessonFragment, as built in initTabLayout. All four receive the
-                    // new keyword.
-                    SearchAllFragment fragmentAll = (SearchAllFragment) mFragmentList.get(0);
-                    fragmentAll.searchkeyWords(searchStr);
-
-                    SearchLessonFragment lesson = (SearchLessonFragment) mFragmentList.get(1);
-                    lesson.searchkeyWords(searchStr);
-                    ((SearchLessonFragment) mFragmentList.get(2)).searchkeyWords(searchStr);
-                    ((SearchLessonFragment) mFragmentList.get(3)).searchkeyWords(searchStr);
+                    submitKeyword(keyword);
                     return true;
                 }
                 // Other editor actions return false so the widget handles them itself.
@@ -220,6 +221,9 @@
                 tvTabName.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleSelected);
                 tvTabName.setBackgroundResource(R.drawable.bg_lesson_detail_tab_selected);
                 vpContent.setCurrentItem(tab.getPosition(), true);
+                // Taps, swipes and setSelectTab all end up here, so this is the one place where a
+                // page left behind by an earlier search catches up.
+                refreshPageIfStale(tab.getPosition());
             }
 
             @Override
@@ -249,6 +253,41 @@
         tabContent.getTabAt(pos).select();
     }
 
+    /**
+     * Makes keyword the current one. Every page is then behind, but only the page on screen is
+     * searched now; the others wait until their tab is selected.
+     */
+    private void submitKeyword(String keyword) {
+        searchStr = keyword;
+        // A repeated keyword marks the pages as well, so searching again still reloads each page
+        // that is opened afterwards.
+        stalePages.set(0, mFragmentList.size());
+        refreshPageIfStale(pagePos);
+    }
+
+    /**
+     * Searches the page at pos with the current keyword if it has missed the last search.
+     */
+    private void refreshPageIfStale(int pos) {
+        if (!stalePages.get(pos)) {
+            return;
+        }
+        // The mark goes first, so one submitted search reaches each page at most once.
+        stalePages.clear(pos);
+        searchPage(mFragmentList.get(pos), searchStr);
+    }
+
+    /**
+     * Hands the keyword to a page. The choice goes by fragment type, not by position in the list.
+     */
+    private void searchPage(SBaseFragment fragment, String keyword) {
+        if (fragment instanceof SearchAllFragment) {
+            ((SearchAllFragment) fragment).searchkeyWords(keyword);
+        } else if (fragment instanceof SearchLessonFragment) {
+            ((SearchLessonFragment) fragment).searchkeyWords(keyword);
+        }
+    }
+
     private void initLayout() {
     }
 
